The launcher's onboarding logic works, but it is harder to follow and change than it should be. The event ids the fragments send and the permission request code appear only as bare numbers. The rule for when permissions are still missing is written out twice, once when choosing the first screen and once when the permission answer arrives, and the two copies word it differently. I want each number to have a readable meaning and the permission rule to live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The activity reacts to three kinds of input. In onCreate it picks the first screen. In someEvent it reacts to ids that the fragments send. In onRequestPermissionsResult it reacts to the answer of the permission request. The numbers 100, 101 and 0 in someEvent and 154 in onRequestPermissionsResult carry the whole protocol between the fragments and this activity, yet nothing in the code names them. Only the comment above the if chain and the one in onRequestPermissionsResult explain what each one means, and comments like that go stale easily.

The second problem is the permission rule. showPermissionsOrNext shows Permissions when checkPermissionOverlay or checkPermission returns true. onRequestPermissionsResult moves on only when neither checkPermission nor checkPermissionOverlay returns true. The two conditions are logically the same, since !a && !b equals !(a || b). But they are written separately and in a different order. It is also not obvious from the names that a true result from these checks means something is still missing. If someone adds a third check to one place, the other place will quietly disagree.

I will introduce private constants for the three event ids and the request code, with short comments saying what each one stands for. I will also add a private predicate, permissionsMissing, that holds the "either check returns true" rule and its explanation. showPermissionsOrNext uses the predicate directly. onRequestPermissionsResult negates it. The values of the constants stay 100, 101, 0 and 154.

The constants stay private. The fragments probably send these ids as literals through BaseFragment's listener. I am not touching them here, and widening the activity's surface just to name values is a separate step.

In someEvent I turn the if/else chain into a switch on the new constants. Each id then reads as one labelled case. The "other ids do nothing" rule becomes an explicit default branch instead of something only the comment states. This works because the constants are compile-time constants, so they are legal case labels. The comment that listed the numbers moves onto the constants, and I reword the method comment so it no longer names raw values.

One subtle point is evaluation order. In onRequestPermissionsResult, checkPermission used to run first. Through the predicate, checkPermissionOverlay runs first and checkPermission is skipped when the overlay check already returns true. The boolean result is identical in every case. Only the order and short-circuiting of the calls change. The checks are probably pure queries of the current permission state, so this should not matter, but it is the one place where the refactor is not purely textual, and I should confirm it in MainUtils.

Here are some examples. With requestCode 154 and both checks returning false, the old condition is true && true && true and calls someEvent(101, null), which shows Flashcall. The new condition is true && !false, which calls someEvent(EVENT_SHOW_FLASHCALL, null) and reaches the same case. With 154 and checkPermissionOverlay returning true, the old code evaluates checkPermission, then stops at the overlay check and does nothing. The new code stops at the overlay check inside the predicate and also does nothing. With requestCode 153, both versions fail on the first comparison. For someEvent(7, null), the old chain matches no branch and the new switch falls to default; neither does anything. someEvent(0, null) finishes the activity in both versions.

Callers are unaffected. Flashcall starts this activity through an Intent, and the existing Robolectric test calls onRequestPermissionsResult(154, ...) with the full permission list. Both still compile and behave the same, since the method signature and the accepted code are unchanged. A useful test would pin the mapping down. It would check that 154 with no missing permissions puts Flashcall in the container, that any other request code leaves the current fragment in place, and that an unknown event id changes nothing.

@@ -26,6 +26,15 @@
  */
 public class StartActivity extends BaseActivity implements BaseFragment.onSomeEventListener {
 
+    /** The agreement was accepted; it is recorded before the flow moves on. */
+    private static final int EVENT_AGREEMENT_ACCEPTED = 100;
+    /** The onboarding continues to Flashcall. */
+    private static final int EVENT_SHOW_FLASHCALL = 101;
+    /** The launcher closes. */
+    private static final int EVENT_CLOSE = 0;
+    /** Request code of the permission request that Permissions makes through this activity. */
+    private static final int REQUEST_PERMISSIONS = 154;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,19 @@
     }
 
     private void showPermissionsOrNext() {
-        // Permissions is shown when either check returns true. Only when both return false does
-        // the flow skip to Flashcall.
-        if (MainUtils.checkPermissionOverlay(this) || MainUtils.checkPermission(this)) {
+        if (permissionsMissing()) {
             show(new Permissions());
         } else {
             show(new Flashcall());
         }
+    }
+
+    /**
+     * Both checks return true while something is still missing, so Permissions is needed when
+     * either of them does. Only when both return false can the flow skip to Flashcall.
+     */
+    private boolean permissionsMissing() {
+        return MainUtils.checkPermissionOverlay(this) || MainUtils.checkPermission(this);
     }
 
     private void show(Fragment fragment) {
@@ -61,24 +76,30 @@
 
     @Override
     public void someEvent(int id, Object object) {
-        // 100 records the accepted agreement before moving on, 101 goes to Flashcall and 0 closes
-        // the launcher. Other ids do nothing.
-        if (id == 100) {
-            PreferenceUtils.isAgreement(this, true);
-            showPermissionsOrNext();
-        } else if (id == 101) {
-            show(new Flashcall());
-        } else if (id == 0) {
-            finish();
+        switch (id) {
+            case EVENT_AGREEMENT_ACCEPTED:
+                PreferenceUtils.isAgreement(this, true);
+                showPermissionsOrNext();
+                break;
+            case EVENT_SHOW_FLASHCALL:
+                show(new Flashcall());
+                break;
+            case EVENT_CLOSE:
+                finish();
+                break;
+            default:
+                // Other ids do nothing.
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permissions asks through this activity, so its answer (code 154) comes here.
-        if (requestCode == 154 && !MainUtils.checkPermission(this) && !MainUtils.checkPermissionOverlay(this)) {
-            someEvent(101, null);
+        // Permissions asks through this activity, so its answer comes here. Once nothing is
+        // missing any more, the flow moves on to Flashcall.
+        if (requestCode == REQUEST_PERMISSIONS && !permissionsMissing()) {
+            someEvent(EVENT_SHOW_FLASHCALL, null);
         }
     }
 }
